Replacing a bulletin in the dashboard's live events is silent about its outcome. If no item has the new bulletin's id, or something throws on the way, the coroutine ends exactly as it does after a successful replacement, so the code that started it cannot react, for instance by reloading or by scrolling to the updated row. Let a caller optionally be told, once per run, which position was replaced, or clearly that none was. A failure in the caller's own handling of that outcome must not be hidden. Callers that do not ask must see no difference.

The coroutine takes a fragment and a bulletin, finds the slot in the live events adapter whose item has the same id, writes the new bulletin there and notifies that one position. It then returns `Unit.INSTANCE`. That return value is the same whether the slot was written, whether `indexOf` came back as -1, or whether the empty `catch (Exception unused)` absorbed something. The information exists for a moment inside the body and is then lost.

This matters because a miss is an ordinary situation for a list of live events: the bulletin may have left the list before its update arrives. Whoever launches this block probably wants to do something different in that case, or at least to know that the screen still shows old data. Today the only way to find out would be to search the adapter's items again afterwards, which repeats the work this class has just done and cannot tell a fresh replacement from an item that was already there.

I considered returning the position from `invokeSuspend` instead of `Unit`. The block is a `Function2<Object, Object, Object>`, so the compiler would accept it, but code that launches a coroutine usually discards the block's result, and anything that does rely on getting `Unit` would be surprised. An optional callback leaves the result alone and works with however the coroutine is started. I use Kotlin's `Function1<Integer, Unit>`, which sits beside the `Function2` the class already implements, so no new interface is needed.

For the value I prefer the position over a plain boolean. A position answers whether the replacement happened and also where, which is what a caller needs in order to scroll to the row. For the negative case I pass `NOT_REPLACED`, a public constant equal to -1. That matches the value the body already treats as no index, and it can never be a real list position. I do not separate a missing id from a swallowed exception: in both cases the caller is told that no replacement was completed, and exposing the exception would be a larger change to a block that deliberately hides it.

The existing three-argument constructor stays and delegates with a null callback, so present callers compile and behave as before. The easy thing to overlook is `create`. It builds a fresh instance for each run and `invoke` goes through it, so if `create` kept using the three-argument form the callback would be silently dropped and never fire. It therefore has to hand `onOutcome` on to the new instance.

The local `replacedIndex` starts as `NOT_REPLACED` and takes the value of `indexOf` only after both the `set` and the `notifyItemChanged` calls have gone through. If the slot is written but the notification throws, the caller hears `NOT_REPLACED` even though the list holds the new bulletin. I think that is the safer answer, because the row on screen may still be the old one, and the doc comment states that both steps count.

The callback runs after the try and catch, not inside them. Inside, an exception from the caller's code would vanish into the empty catch, and a bug in the caller would be very hard to find. Outside, it travels out of the coroutine like any other failure. A failed resume value is different: `throwIfFailure` throws before the try begins, so the callback is not called at all, which is right because no replacement was attempted. The callback also runs in the same step as the list update with no suspension between them, but the position is only good at that moment, so the comment warns against keeping it.

Take an adapter holding ids 4, 7 and 9 and a new bulletin with id 9. At present slot 2 is set, row 2 is redrawn and the caller gets `Unit`. With a callback the same happens and the callback receives 2. With a new bulletin of id 5, `indexOf` is -1, nothing is set or redrawn, and at present the caller again just gets `Unit`; now the callback receives -1. Without a callback, both cases end as they do today.

A test should pin down those two inputs, and also an adapter whose `notifyItemChanged` throws, where the callback must receive `NOT_REPLACED` and the coroutine must still finish normally. It should start the block through `invoke` and not call `invokeSuspend` directly, so that the hand-over in `create` is covered. One more case should let the callback itself throw and check that the exception gets out, and a last one should use the three-argument constructor and expect `Unit` with no callback involved.

@@ -2,7 +2,11 @@
  * Coroutine body that replaces one item in the dashboard's live events adapter with a new version
  * that has the same id. It scans the adapter's items for the first item whose id matches, finds
  * that item's index, writes the new item into that slot and notifies only that position. Any
- * exception inside is swallowed, so the coroutine always returns Unit.
+ * exception while doing so is swallowed, and the coroutine returns Unit.
+ *
+ * Because a miss and a swallowed exception look the same as a success from outside, a caller may
+ * pass an outcome callback. It is called once after the attempt with the replaced position, or with
+ * NOT_REPLACED. It runs outside the try, so an exception thrown by the callback is not swallowed.
  */
 package com.oblelia.oblelia_mobile_android.ui.dashboard_fragment;
 
@@ -20,22 +24,40 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReplaceBulletinLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Passed to the outcome callback when no replacement was completed. Never a valid position. */
+    public static final int NOT_REPLACED = -1;
+
     public final DashboardFragment fragment;
     public final BulletinItem setItem;
+    // Null when the caller does not want to know the outcome.
+    public final Function1<Integer, Unit> onOutcome;
 
     public ReplaceBulletinLambda(DashboardFragment dashboardFragment, BulletinItem bulletinItem, Continuation continuation) {
+        this(dashboardFragment, bulletinItem, null, continuation);
+    }
+
+    /**
+     * Creates the coroutine body with an optional outcome callback.
+     *
+     * @param onOutcome receives the position whose item was replaced and notified, or
+     *                  {@link #NOT_REPLACED}. The position is only valid during the call, since the
+     *                  list may change later. May be null.
+     */
+    public ReplaceBulletinLambda(DashboardFragment dashboardFragment, BulletinItem bulletinItem, Function1<Integer, Unit> onOutcome, Continuation continuation) {
         super(2, continuation);
         this.fragment = dashboardFragment;
         this.setItem = bulletinItem;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReplaceBulletinLambda(this.fragment, this.setItem, continuation);
+        return new ReplaceBulletinLambda(this.fragment, this.setItem, this.onOutcome, continuation);
     }
 
     @Override
@@ -48,6 +70,8 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is thrown here, outside the try, so it is not swallowed.
         ViewExtensionsKt.throwIfFailure(obj);
+        // Changes only once the slot is written and its row is notified.
+        int replacedIndex = NOT_REPLACED;
         try {
             BulletinPresenter liveEventsAdapter = this.fragment.getLiveEventsAdapter();
             BulletinItem bulletinItem = this.setItem;
@@ -71,8 +95,13 @@
             if (indexOf != -1) {
                 liveEventsAdapter.items.set(indexOf, bulletinItem);
                 liveEventsAdapter.notifyItemChanged(indexOf);
+                replacedIndex = indexOf;
             }
         } catch (Exception unused) {
+        }
+        // Called outside the try, so that a failure in the caller's own code stays visible.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(replacedIndex);
         }
         return Unit.INSTANCE;
     }
